Every click on the PhpDoc checkbox in the in-place Extract Method popup runs the change listener in full on the UI thread, so toggling it quickly pays for intermediate states nobody looks at. Make a burst of toggles cheap. A single click must still reach the listener at once, and `generatePhpDoc` must always be current. Later toggles in a burst may reach it together after a short pause, or not at all if the value is back where the listener last saw it or the popup has gone. Opening the full dialog must not overtake a waiting notification.

The checkbox's action listener does two things on every toggle: it stores `component.isSelected` in `generatePhpDoc` and then invokes `changeListener` synchronously. The store costs nothing. The listener is supplied from outside through a setter, and in an in-place refactoring it probably refreshes the template or the preview in the editor, which is real work on the UI thread. That makes the toggle the one path in this popup whose cost repeats with user input.

The waste shows up in bursts. While one listener call runs, further clicks queue up behind it, and each of them then triggers its own full call, even if the next click is about to undo it. Suppose the setting starts as false and the user toggles three times, at 0, 100 and 180 milliseconds. The present lines call the listener three times, with true, false and true. The last two calls bring the listener back to what it already knew after the first.

I want the ordinary single click to behave just as it does now, so I don't simply delay every notification. The first toggle outside a burst notifies immediately, and only then does a quiet period of 200 milliseconds start. Toggles within that period update `generatePhpDoc`, restart the period and do nothing else. When it runs out, the listener is called once if the value differs from the one it was last told. In the example above that leaves one call, with true at 0; at about 380 milliseconds the values match and nothing happens. With two toggles, at 0 and 100, the listener gets true at once and false at about 300, so it still ends on the right value.

Starting the period after the listener returns matters. If it started before, a slow listener could use up the whole period by itself, and the clicks queued behind it would each count as a fresh first toggle. Restarting afterwards means those clicks land inside the period and are folded together, which is precisely the case where the saving is largest.

To decide whether a call is needed I have to remember the last value handed over, so I keep `notifiedPhpDoc` next to `generatePhpDoc`, initialised from it. It is set just before the listener runs, so a focus change or nested event during the call doesn't trigger the same notification again. The alternative of posting each notification to the end of the event queue needs no timer, but it only merges clicks that are already queued. Clicks 100 milliseconds apart would still each pay in full.

A plain Swing timer fires on the UI thread, but outside the platform's notion of a user action, and a listener that changes the document may be refused there. The late call therefore goes through the application's `invokeLater` with the modality state of the panel. By the time it runs the popup may be closed, so it checks `panel.isShowing` and drops the notification otherwise. Restarting a template after the user has left would be worse than a skipped refresh, and `generatePhpDoc` is already correct for whoever reads it at the end. Whether the owner of the popup relies on the listener rather than that property when it finishes still has to be checked.

Two ways of leaving the checkbox must not overtake a waiting notification. The first is the full dialog: today both the link and the shortcut call `showDialogAction` directly, and by then every toggle has already been reported. I route both through one private function that stops the timer, notifies if something is outstanding and then opens the dialog, passing the event on, or null from the link, as now. It reads `showDialogAction` at the time it fires, so a late setter call still takes effect. The second is going back to the editor. Losing focus on the checkbox posts the pending notification without waiting out the period, so typing on should rarely meet a stale preview.

Everything here runs on the UI thread, so the new fields need no locking. If the listener is replaced during a quiet period, the pending call goes to the new one, because the field is read when the call is made. If the listener throws on the first toggle, the period never starts and the next click is handled as a fresh one. The class comment says the checkbox calls the listener straight after storing the value; that stops being the whole truth, so it has to say how bursts are handled.

A test should count listener calls and record the value of `generatePhpDoc` seen in each. One toggle gives one synchronous call. Three quick toggles give one call in total, and two give a second call once the pause is over, with the panel showing, because the late path ignores a hidden one. A toggle pair followed by the link should show the listener running with the final value before the dialog action. Hiding the panel with a notification waiting should leave the count unchanged while the property holds the last selection.

@@ -1,12 +1,15 @@
 /*
  * Builds the in-place Extract Method popup panel, with a PhpDoc checkbox and a link to the full
  * dialog, and creates it only on first access. The checkbox keeps `generatePhpDoc` current and
- * then calls the change listener. Both the link and the Extract Method keymap shortcut call the
+ * calls the change listener at once for a single toggle; quick further toggles are merged into at
+ * most one later call. Both the link and the Extract Method keymap shortcut call the
  * show-dialog action when they fire, so setters can still be called after the panel exists.
  */
 package com.jetbrains.php.refactoring.extractMethod.inplace
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.DialogPanel
@@ -17,7 +20,13 @@
 import com.intellij.ui.dsl.builder.selected
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.refactoring.PhpRefactoringSettings
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.LayoutFocusTraversalPolicy
+import javax.swing.Timer
+
+/** Toggles that follow each other within this time are reported to the change listener together. */
+private const val QUIET_PERIOD_MS = 200
 
 internal class PhpExtractMethodPopupProvider {
   private val ACTION_EXTRACT_METHOD = "ExtractMethod"
@@ -31,6 +40,39 @@
    */
   var generatePhpDoc = PhpRefactoringSettings.getInstance().EXTRACT_METHOD_GENERATE_PHPDOC
     private set
+
+  /** The value of [generatePhpDoc] that the change listener was last called for. */
+  private var notifiedPhpDoc = generatePhpDoc
+  private val quietPeriod = Timer(QUIET_PERIOD_MS) { notifyLater() }.apply { isRepeats = false }
+
+  private fun phpDocToggled() {
+    if (!quietPeriod.isRunning) {
+      notifyIfChanged()
+    }
+    // Started after the listener returns, so clicks queued during a slow call are merged too.
+    quietPeriod.restart()
+  }
+
+  private fun notifyIfChanged() {
+    if (notifiedPhpDoc == generatePhpDoc) return
+    notifiedPhpDoc = generatePhpDoc
+    changeListener.invoke()
+  }
+
+  // Timer and focus events are no place for model changes, so the call goes through the application.
+  private fun notifyLater() {
+    if (notifiedPhpDoc == generatePhpDoc) return
+    ApplicationManager.getApplication().invokeLater(
+      { if (panel.isShowing) notifyIfChanged() },
+      ModalityState.stateForComponent(panel)
+    )
+  }
+
+  private fun openDialog(event: AnActionEvent?) {
+    quietPeriod.stop()
+    notifyIfChanged()
+    showDialogAction(event)
+  }
 
   fun setShowDialogAction(action: (AnActionEvent?) -> Unit) {
     showDialogAction = action
@@ -58,12 +100,17 @@
           .actionListener { _, component ->
             generatePhpDoc = component.isSelected
             // Runs after the field update, so the listener sees the new value.
-            changeListener.invoke()
+            phpDocToggled()
+          }
+          .applyToComponent {
+            addFocusListener(object : FocusAdapter() {
+              override fun focusLost(e: FocusEvent) = notifyLater()
+            })
           }.focusIfEmpty()
       }
       row {
         // keep the link reachable by keyboard focus
-        link(PhpBundle.message("extract.method.link.label.more.options")) { showDialogAction(null) }.applyToComponent { isFocusable = true
+        link(PhpBundle.message("extract.method.link.label.more.options")) { openDialog(null) }.applyToComponent { isFocusable = true
         }
         comment(KeymapUtil.getFirstKeyboardShortcutText(ACTION_EXTRACT_METHOD))
       }
@@ -72,7 +119,7 @@
     panel.isFocusCycleRoot = true
     panel.focusTraversalPolicy = LayoutFocusTraversalPolicy()
 
-    DumbAwareAction.create { showDialogAction(it) }
+    DumbAwareAction.create { openDialog(it) }
       .registerCustomShortcutSet(KeymapUtil.getActiveKeymapShortcuts(ACTION_EXTRACT_METHOD), panel)
 
     return panel
